A customer's birthday is kept only as free text, and nothing in the profile model reads it as a date. Every screen that wants an age, a birthday greeting or a date picker has to guess the format and parse it itself. The model should offer a way to read the stored birthday as a date, write one from a date in a single agreed format, tell a customer's age on a given day, and say whether a given day is their birthday, with 29 February handled sensibly. The stored text and the existing accessors must stay exactly as they are.

Today the birthday field is a plain String with a plain getter and setter. The comment on the field says it outright: the text has no fixed format, and nothing here turns it into a date. The class header adds that setters do no conversion, so dates stay as text. That is fine for moving the profile to and from the server, since the model is handed to the user profile endpoint as its response type. It is awkward for everyone who wants to do anything with the value, because each caller has to pick formats, deal with blanks and handle bad input on their own.

The stored format must not change. A server probably fills this object from the profile endpoint and reads it back, so the birthday field has to stay a String, and getBirthday and setBirthday have to keep returning and storing exactly what they do now. Everything I add is a view over that text. Nothing new becomes part of the stored form.

That also decides how I name the new methods. A serialiser that works through bean properties could pick up a no-argument method called getBirthdayDate and add a new property to the output. So the reading method is parseBirthday, with no get prefix, and the writing method is updateBirthday(Date), not a set method. The age and birthday checks take a day as an argument, ageOn(Date) and isBirthdayOn(Date), so they are not bean getters either. None of these can appear as a new field in the serialised profile.

For reading, I keep an ordered list of patterns: yyyy-MM-dd first, then yyyy/MM/dd, then yyyyMMdd, then yyyy-MM-dd HH:mm:ss for values that come with a time attached. Each pattern runs through a non-lenient SimpleDateFormat using a ParsePosition, and a match counts only when the parse returns a date and the position has reached the end of the trimmed text. Without that whole-text check, SimpleDateFormat would accept "1990-05-12 08:00:00" under the bare date pattern by reading only the first ten characters. It would also accept junk after a valid prefix. Without non-lenient mode, "1990-13-40" would quietly roll over into a different date.

The order of the patterns matters because yyyyMMdd uses abutting numeric fields. Putting the dashed and slashed forms first means ordinary input is caught by the pattern that clearly fits it. The compact form only sees text that the separator patterns could not consume fully. A value of null, an empty string, or only spaces gives null straight away, before any pattern is tried.

For writing I use one format, yyyy-MM-dd, which is also the first read pattern. A date written by updateBirthday therefore always reads back through parseBirthday. Passing null to updateBirthday clears the birthday. That matches what setBirthday(null) already does, and it is simpler than throwing when the caller's date picker has nothing selected. The time of day on the passed date is dropped by the pattern.

I build a new SimpleDateFormat on every call rather than keeping a static instance. SimpleDateFormat is not thread-safe, and a model object like this may be read from more than one thread. A few short-lived formatter objects are cheaper than hunting down a shared-state bug. I fix the locale to Locale.US so that digit handling does not depend on the device's locale. All of the patterns are numeric anyway. The time zone is left at the default, and the calendars I build use the same default, so parsing and comparing agree with each other.

For ageOn I compare calendar fields, not Date instants. A timestamp-form birthday such as 10:00 on some day must still count as reached at 08:00 on the same day in a later year. Comparing instants would get that wrong. The age is the difference in years, minus one if the month and day of the birthday have not yet come round in the target year. If the result would be negative, meaning the day falls before the birthday, or the birthday cannot be read, or the day is null, ageOn returns -1. An int with a documented sentinel keeps callers away from unboxing, and no real age is negative, so -1 cannot be mistaken for one.

29 February needs a rule. I take the common one: in a year that is not a leap year, the birthday is observed on 28 February. A private helper, observedDayOfMonth, applies this using GregorianCalendar.isLeapYear. I build GregorianCalendar explicitly, not through Calendar.getInstance, so that method is always available. Both ageOn and isBirthdayOn go through this helper, so they never disagree. On 28 February 2023, someone born on 29 February 2000 is both having their birthday and turning 23.

isBirthdayOn checks that the month matches and that the day of month equals the observed day. It also requires the target year to be no earlier than the birth year, so a day before the customer was born never counts as their birthday. An unreadable birthday or a null day gives false.

Two examples show the difference. With birthday "1990-05-12": today getBirthday returns "1990-05-12" and that is all the model offers. Afterwards getBirthday still returns "1990-05-12", parseBirthday gives 12 May 1990 at local midnight, ageOn for 11 May 2024 gives 33, and ageOn for 12 May 2024 gives 34. With birthday "19900512", the dashed and slashed patterns find no separator and return no date, and the compact pattern gives the same date. With "12/05/1990", the slashed pattern reads year 12 and then rejects day 1990 because the formatter is non-lenient, no other pattern matches, and the result is null. ageOn returns -1 and isBirthdayOn returns false. The text stays untouched.

One edge case to keep in mind: a yyyy field that is not abutting reads any number of digits literally, so "90-05-12" parses as year 90. I accept that. The method reads what is stored and does not guess centuries. Inventing a pivot year would be a second, hidden format.

Beyond the new methods, the field comment on birthday becomes false and has to change. It should say that parseBirthday reads the recognised patterns without altering the text and that updateBirthday writes yyyy-MM-dd. The class header gets a sentence noting that the birthday can be read as a date, written from one and used for ages, while the statement about setters doing no conversion remains true. The imports gain ParsePosition, SimpleDateFormat, Calendar, Date, GregorianCalendar and Locale, all from the standard library.

A test should pin down the following. Each of the four patterns reads back to the same calendar day. Trailing junk and impossible dates give null. Blank and null text give null. updateBirthday followed by getBirthday yields yyyy-MM-dd, and updateBirthday(null) clears the field. ageOn changes exactly on the birthday and returns -1 before the birth date. A 29 February birthday is observed on 28 February in 2023 and on 29 February in 2024. Finally, getBirthday returns the raw string unchanged after any of the new methods run.

@@ -3,16 +3,36 @@
  * gender, birthday, province and city id-name pairs, two image ids, intro text and a notification
  * value. Each getter returns its field as stored, or null when it was never set. Each setter
  * replaces its field without checks or conversion, so numbers, dates and flags all stay as text.
+ * The birthday can also be read back as a date, written from one, and used to work out an age or
+ * to tell whether a given day is the customer's birthday; the stored text is what the server sees.
  */
 package com.calnotor.staff.model.subscribe;
 
 import com.calnotor.staff.model.base.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class CustomerUserInfo extends BaseModel {
     private static final long serialVersionUID = -6897407889889974875L;
 
     /**
-     * Stored as text in no fixed format, and nothing here parses it into a date.
+     * Pattern used when a birthday is written from a date.
+     */
+    private static final String   BIRTHDAY_FORMAT       = "yyyy-MM-dd";
+    /**
+     * Patterns tried in order when the stored birthday is read back as a date. A pattern only
+     * matches when it covers the whole trimmed text.
+     */
+    private static final String[] BIRTHDAY_READ_FORMATS = { BIRTHDAY_FORMAT, "yyyy/MM/dd", "yyyyMMdd", "yyyy-MM-dd HH:mm:ss" };
+
+    /**
+     * Stored as text in no fixed format. parseBirthday reads the recognised patterns back as a
+     * date without changing the text, and updateBirthday writes a date as yyyy-MM-dd.
      */
     private String                          birthday;   // 生日
     /**
@@ -55,6 +75,50 @@
         return birthday;
     }
 
+    /**
+     * Reads the stored birthday as a date. Returns null when the birthday is unset, blank or in
+     * none of the recognised patterns; the stored text is never changed.
+     */
+    public Date parseBirthday() {
+        return parseBirthdayText(birthday);
+    }
+
+    /**
+     * Returns the age in whole years on the given day, counting a year only once the birthday has
+     * come round. A 29 February birthday is observed on 28 February in other years. Returns -1
+     * when the birthday cannot be read, when the day is null or when the day is before the birthday.
+     */
+    public int ageOn(Date when) {
+        Date born = parseBirthday();
+        if (born == null || when == null) {
+            return -1;
+        }
+        GregorianCalendar birth = toCalendar(born);
+        GregorianCalendar day = toCalendar(when);
+        int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (!reachedBirthday(birth, day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Tells whether the given day is the customer's birthday, on or after the year of birth. A
+     * 29 February birthday is observed on 28 February in other years. Returns false when the
+     * birthday cannot be read or the day is null.
+     */
+    public boolean isBirthdayOn(Date when) {
+        Date born = parseBirthday();
+        if (born == null || when == null) {
+            return false;
+        }
+        GregorianCalendar birth = toCalendar(born);
+        GregorianCalendar day = toCalendar(when);
+        return day.get(Calendar.YEAR) >= birth.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) == observedDayOfMonth(birth, day);
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -123,6 +187,18 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Stores the given date as the birthday in the yyyy-MM-dd pattern, or clears the birthday when
+     * the date is null. Any time of day on the date is dropped.
+     */
+    public void updateBirthday(Date date) {
+        if (date == null) {
+            this.birthday = null;
+            return;
+        }
+        this.birthday = newBirthdayFormat(BIRTHDAY_FORMAT).format(date);
+    }
+
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -186,4 +262,55 @@
     public void setUser_no(String user_no) {
         this.user_no = user_no;
     }
+
+    private static Date parseBirthdayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : BIRTHDAY_READ_FORMATS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newBirthdayFormat(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh formatter each time, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newBirthdayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static GregorianCalendar toCalendar(Date date) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean reachedBirthday(GregorianCalendar birth, GregorianCalendar day) {
+        int birthMonth = birth.get(Calendar.MONTH);
+        int dayMonth = day.get(Calendar.MONTH);
+        if (dayMonth != birthMonth) {
+            return dayMonth > birthMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) >= observedDayOfMonth(birth, day);
+    }
+
+    private static int observedDayOfMonth(GregorianCalendar birth, GregorianCalendar day) {
+        int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+        if (birth.get(Calendar.MONTH) == Calendar.FEBRUARY && dayOfMonth == 29
+                && !day.isLeapYear(day.get(Calendar.YEAR))) {
+            return 28;
+        }
+        return dayOfMonth;
+    }
 }
